The picture loaders in UIUtils always decode the whole file at full resolution. It does not matter whether the image comes from storage or from the bundled assets. The course icons in the home page lists go through these loaders, and some of those rows are only 74 dp across, so a large photo can cost tens of megabytes per row for no visible gain.

Callers should be able to give the loaders a size bound and get a smaller decoded bitmap back. Callers that pass no bound must keep getting exactly what they get today.

Both setImage overloads work the same way. They refresh ProjectInfo.NowSdPath, resolve a path through canshu.CheckFilePath, and then take one of two branches. One branch decodes an asset stream with BitmapFactory.decodeStream. The other opens a FileInputStream on the resolved path and decodes that. Neither branch uses BitmapFactory.Options, so the bitmap always comes out at the source's own pixel size.

For a 4000x3000 photo that means 4000 × 3000 × 4 = 48,000,000 bytes in ARGB_8888. That happens even when the target ImageView is a list thumbnail. The list adapters call setImage(courseIcon, tao_id, view) once per row, and one of them sizes its header image at 74 dp square. That use makes the waste easy to see.

The usual platform answer is subsampling. First decode with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. Then pick an inSampleSize and decode again for real. I want this to be an explicit option rather than a new behaviour of the existing methods. The current signatures are called from several places, and those callers expect full-resolution bitmaps. I keep both existing signatures, and each one delegates to a new overload that takes an extra int maxSide, passing 0. Zero, or any value at or below it, means no limit. In that case the options object stays at its defaults and the decode gives the same bitmap as before.

The new overloads take four arguments: (String, ImageView, boolean, int) and (String, String, ImageView, int). Neither collides with the existing three-argument forms, so no existing call resolves differently.

I considered scaling after decoding with Bitmap.createScaledBitmap, the way setGaosiImageview shrinks its background before blurring. That does not help here. The full-size bitmap still has to be allocated first, and that allocation is the cost I want to avoid. Subsampling at decode time is the only approach that never holds the big bitmap.

The sample size calculation goes in a small private helper, sampleSizeFor. Starting from 1, it keeps doubling while both halved sides would still be at least maxSide. Two examples show the result. For 4000x3000 with maxSide 1000, a sample of 2 gives 2000x1500, which passes. A sample of 4 would give 1000x750, and 750 is below 1000, so the loop stops and the answer is 2. The decode is then 2000x1500, about 12 MB instead of 48 MB. For a 600x300 asset with maxSide 200, a sample of 2 would make the short side 150, so the answer stays 1 and the image decodes at its full 600x300.

This rule means the bitmap is never smaller than maxSide on its shorter side unless the source itself is. The view can then scale down without the picture going soft. It also keeps inSampleSize a power of two, which the decoder handles exactly. If the bounds pass fails and outWidth or outHeight is -1, the helper returns 1. The second pass then behaves like today's plain decode, and it either works or fails the same way.

Two decode helpers hold the two-pass logic, one for assets and one for storage files, because the two streams are opened differently. Each opens its stream twice, once for the bounds pass and once for the real decode. A decoded stream cannot be rewound reliably. Both use try-with-resources. That needs an import of java.io.InputStream for the asset helper.

One small difference applies even with no bound. The asset stream is now closed after decoding, where the old code left it open. Callers cannot observe this except as a leaked handle that is no longer there.

The error handling inside setImage stays as it is. The asset branch still catches Exception and prints it. The storage branch still catches IOException, and the storage helper declares IOException, so a missing file still raises FileNotFoundException and leaves the view untouched. I deliberately avoid BitmapFactory.decodeFile here. It swallows the missing-file case and returns null, and setImageBitmap(null) would then clear the view instead of leaving it alone.

Other parts stay as they are: the picpath=="" check in the taocan overload, the isExhibition switch, the asset paths and the NowSdPath refresh. I add a Javadoc on the first new overload so it describes the new bound. The comment on the taocan branch stays correct as it stands.

A test should pin down several cases. sampleSizeFor(4000, 3000, 1000) should be 2, (600, 300, 200) should be 1, and (800, 800, 0) should be 1. With a negative width the result should be 1. An image exactly twice maxSide on both sides, such as 2000x2000 with maxSide 1000, should give 2. On a device, loading a large asset through the four-argument overload with a modest bound should return a bitmap whose width is the source width divided by that power of two. The three-argument call should still return the full-size bitmap.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class UIUtils {
 
@@ -149,19 +150,27 @@
      * the storage root.
      */
     public static void setImage(String  thispicturepath,final ImageView imageview,boolean isExhibition ) {
+        setImage(thispicturepath, imageview, isExhibition, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but when maxSide is above 0 the picture is subsampled by a
+     * power of two so it is not decoded much larger than maxSide pixels on its shorter side.
+     */
+    public static void setImage(String  thispicturepath,final ImageView imageview,boolean isExhibition,int maxSide ) {
         String picpath="";
         ProjectInfo.NowSdPath = new sdcard().GetInitDir();
         picpath= canshu.CheckFilePath("/home/db.tmp/kuaijie/"+thispicturepath, ProjectInfo.NowSdPath);
         if(isExhibition){
             try {
-                Bitmap city_bitmap =  BitmapFactory.decodeStream(UIUtils.getContext().getResources().getAssets().open("home/db.tmp/kuaijie/"+thispicturepath));
+                Bitmap city_bitmap =  decodeAsset("home/db.tmp/kuaijie/"+thispicturepath, maxSide);
                 imageview.setImageBitmap(city_bitmap);
             }catch (Exception ex){
                 ex.printStackTrace();
             }
         }else{
-            try (FileInputStream fis = new FileInputStream(new File(picpath))) {
-                Bitmap bitmap = BitmapFactory.decodeStream(fis);
+            try {
+                Bitmap bitmap = decodeStorageFile(picpath, maxSide);
                 imageview.setImageBitmap(bitmap);
             } catch (IOException e) {
 
@@ -194,6 +203,13 @@
     }
 
     public static void setImage(String  thispicturepath,final String taocan,final ImageView imageview) {
+        setImage(thispicturepath, taocan, imageview, 0);
+    }
+
+    /**
+     * Same as the three-argument form, with the maxSide bound described on the other setImage.
+     */
+    public static void setImage(String  thispicturepath,final String taocan,final ImageView imageview,int maxSide) {
         String picpath="";
         ProjectInfo.NowSdPath = new sdcard().GetInitDir();
         // The branch on picpath chooses between decoding the asset copy at taocan/<taocan>/image
@@ -201,14 +217,14 @@
         picpath= canshu.CheckFilePath("/taocan/"+taocan+"/image/"+thispicturepath, ProjectInfo.NowSdPath);
         if(picpath==""){
             try {
-                Bitmap city_bitmap =  BitmapFactory.decodeStream(UIUtils.getContext().getResources().getAssets().open("taocan/"+taocan+"/image/"+thispicturepath));
+                Bitmap city_bitmap =  decodeAsset("taocan/"+taocan+"/image/"+thispicturepath, maxSide);
                 imageview.setImageBitmap(city_bitmap);
             }catch (Exception ex){
                 ex.printStackTrace();
             }
         }else{
-            try (FileInputStream fis = new FileInputStream(new File(picpath))) {
-                Bitmap bitmap = BitmapFactory.decodeStream(fis);
+            try {
+                Bitmap bitmap = decodeStorageFile(picpath, maxSide);
                 imageview.setImageBitmap(bitmap);
             } catch (IOException e) {
 
@@ -216,6 +232,51 @@
             }
         }
     }
+    /**
+     * Largest power-of-two sample size that keeps both sides at or above maxSide: 4000x3000 with
+     * maxSide 1000 gives 2 (2000x1500). maxSide of 0 or less, or unknown bounds, gives 1.
+     */
+    private static int sampleSizeFor(int rawW, int rawH, int maxSide) {
+        int sample = 1;
+        if (maxSide <= 0 || rawW <= 0 || rawH <= 0) {
+            return sample;
+        }
+        while (rawW / (sample * 2) >= maxSide && rawH / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static Bitmap decodeAsset(String assetPath, int maxSide) throws IOException {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        if (maxSide > 0) {
+            opts.inJustDecodeBounds = true;
+            try (InputStream in = UIUtils.getContext().getResources().getAssets().open(assetPath)) {
+                BitmapFactory.decodeStream(in, null, opts);
+            }
+            opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight, maxSide);
+            opts.inJustDecodeBounds = false;
+        }
+        try (InputStream in = UIUtils.getContext().getResources().getAssets().open(assetPath)) {
+            return BitmapFactory.decodeStream(in, null, opts);
+        }
+    }
+
+    private static Bitmap decodeStorageFile(String path, int maxSide) throws IOException {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        if (maxSide > 0) {
+            opts.inJustDecodeBounds = true;
+            try (FileInputStream fis = new FileInputStream(new File(path))) {
+                BitmapFactory.decodeStream(fis, null, opts);
+            }
+            opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight, maxSide);
+            opts.inJustDecodeBounds = false;
+        }
+        try (FileInputStream fis = new FileInputStream(new File(path))) {
+            return BitmapFactory.decodeStream(fis, null, opts);
+        }
+    }
+
     public static void setGaosiImageview(int pic_id, ImageView imageView) {
 
 
